On Android 8 and later, every chat notification makes the system alert on its own through its notification channel, in addition to the tone and vibration the notifier already plays. A background message therefore sounds twice. The channel's sound also ignores the per-message sound setting and the one-second throttle, so bursts of messages keep chiming and muting sound in the app's settings does not silence them. Posted notifications should stay visible, but sound and vibration should come only from the notifier's own throttled, settings-aware path, on every Android version. Existing installs need this fix too.

The constructor creates one channel on API 26 and above, with CHANNEL_ID "chat_message" and IMPORTANCE_DEFAULT. It sets nothing else on it. A channel at that importance gets the system's default notification sound, so the system plays that sound every time `notificationManager.notify(NOTIFY_ID, ...)` posts to it. Right after posting, notifyNewMessage calls vibrateAndPlayTone. That method plays the default notification ringtone and vibrates, provided the settings provider allows it and at least a second has passed since the last alert.

So on Android 8 and above there are two independent alert paths. Only the second respects `isSoundEnabled`, `isVibrateEnabled` and the throttle. The builder does not call setOnlyAlertOnce, and the same NOTIFY_ID is reused. Each replacement notification therefore re-alerts through the channel, even when vibrateAndPlayTone stays silent because of the throttle. Below API 26 the builder's channel id is ignored, and NotificationCompat sets no defaults, so the notification itself is silent. Only the newer platforms are affected.

Take a user on Android 9 whose settings provider returns false from isSoundEnabled. Today a background message still plays the channel's default sound, and the app's own ringtone is correctly skipped. With the fix, nothing plays. Now take two messages 600 ms apart with sound enabled. Today the channel chimes twice and the ringtone plays once, which is three sounds, two of them at almost the same moment. With the fix there is exactly one sound, from the first message, because the throttle drops the second.

The fix is to make the channel silent, so that vibrateAndPlayTone is the only source of sound and vibration. I call `setSound(null, null)` and `enableVibration(false)` on the NotificationChannel before creating it. The notification still shows in the status bar at default importance. Only its alerting goes away.

I considered two alternatives. The first is to skip vibrateAndPlayTone after posting on API 26+ and let the channel alert. That would make the throttle and the per-message settings meaningless there. A channel's sound is fixed per channel, not per message, so `isSoundEnabled(message)` could never be honoured. The second is to add setOnlyAlertOnce to the builder. That only stops repeat alerts for a notification that is already showing. The first message would still alert twice and still ignore the settings. Neither fixes the cause.

There is a catch with existing installs. Once a channel exists, an app cannot change its sound or vibration. Calling createNotificationChannel again with the same id only updates the name and description. Making "chat_message" silent would therefore do nothing on devices that already created it. The silent channel needs a new id, and the old one has to go, or it would sit in the app's notification settings as a dead entry. I keep CHANNEL_ID as the name the builder uses, give it a new value, and keep the old id in a separate constant. The constructor deletes the old channel before creating the new one. deleteNotificationChannel on an id that never existed is a no-op, so fresh installs are fine.

The cost is that any custom settings a user made to the old channel are lost. The system probably also counts it as a deleted channel in the app's notification settings. Keeping the old channel is not an option, because its alerting cannot be fixed, so I accept this trade-off. The constructor probably runs once at start-up, when EaseUI is initialised, so any notification still showing on the old channel disappears at that point. reset cancels the same notification anyway.

Some comments have to follow. The class header and the vibrateAndPlayTone Javadoc should say that posted notifications never alert by themselves. The comment after notify in notifyNewMessage currently says sound and vibration still go through the throttle. It should now say that this call is the only alert for a posted notification. The channel's visible name "聊天消息", its importance, NOTIFY_ID, the PendingIntent and every counter stay exactly as they are. The public methods keep their signatures, so callers that set a NotificationInfoProvider or call getNotifier are unaffected.

On vibration: a channel at default importance does not enable vibration by default. However, when the ringer is in vibrate mode, the system probably vibrates for a notification that would otherwise make a sound. With the sound removed that trigger disappears. Disabling vibration explicitly keeps the intent clear and guards against devices that vibrate for channel notifications by default.

A test on an API 26+ emulator should pin down four things. After construction, the channel with the new id exists, has a null sound and has vibration off. The old "chat_message" channel is gone. Posting two messages within a second, with a settings provider that allows sound, triggers one ringtone play and no channel sound. With isSoundEnabled returning false, nothing is audible at all. On an API 21 device, the constructor still skips all channel calls and notifications post as before.

@@ -2,7 +2,9 @@
  * Alerts the user to incoming chat messages: onNewMsg only vibrates and plays a sound, while
  * notifyNewMessage also posts a status-bar notification. Both first check the message's ignore
  * flag and the settings provider, and both share a throttle that allows at most one alert per
- * second. Counts of messages and distinct senders grow with each posted notification until reset,
+ * second. The posted notification never alerts by itself, on any Android version, so that throttle
+ * and the sound and vibrate settings govern every alert. Counts of messages and distinct senders
+ * grow with each posted notification until reset,
  * which also cancels it. These three methods are synchronized and are the only ones that touch the
  * counters and throttle.
  */
@@ -30,7 +32,15 @@
  * 新消息提醒：前台时响铃、振动，后台时发通知栏通知
  */
 public class EaseNotifier {
-    private static final String CHANNEL_ID = "chat_message";
+    /**
+     * A silent channel: sound and vibration come only from vibrateAndPlayTone.
+     */
+    private static final String CHANNEL_ID = "chat_message_silent";
+    /**
+     * The earlier channel, which played the system sound on its own. A channel's sound cannot be
+     * changed once created, so it is deleted instead of reused.
+     */
+    private static final String LEGACY_CHANNEL_ID = "chat_message";
     /**
      * One id for every notification, so each new one replaces the last and reset cancels it; it is
      * also the PendingIntent request code.
@@ -56,8 +66,15 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; below that, the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+            // Deleting a channel that was never created does nothing, so fresh installs are fine.
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            // Without these, a default-importance channel plays the system sound on every post,
+            // bypassing the settings provider and the one-second throttle.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "聊天消息", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -133,13 +150,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
-        // Sound and vibration after a posted notification still go through the one-second
-        // throttle.
+        // The notification itself is silent, so this is its only sound and vibration, and it
+        // still goes through the one-second throttle.
         vibrateAndPlayTone(message);
     }
 
     /**
      * 按设置响铃、振动，一秒内只提醒一次
+     * <p>
+     * The only source of sound and vibration, for posted notifications as well.
      */
     private void vibrateAndPlayTone(EMMessage message) {
         long now = System.currentTimeMillis();
